The deposit maturity model keeps the new instruction, the new designated account and the preview and completion reference numbers as unrelated values. If a customer goes back and picks another instruction, the account and reference numbers of the earlier pick stay behind unless the caller resets each one, and the review could show an account that no longer belongs. Let callers record a new pick as a whole, learn whether it really differed, drop it entirely, and ask whether one has been made. Existing deposit details and the current accessors must behave as they do today.

The class comment sums up the present state: the model has only accessors, every field is null until its setter runs, and no setter checks its argument. That suits the existing side of the deposit, which is loaded once and then read. It suits the new side less well, because newMaturityInstructions, newDesignatedAccount, newPreviewReferenceNumber and newCompletionReferenceNumber together describe one decision that a customer may revise.

The field comments say as much. The new instruction and the new designated account are set independently, and the two reference numbers are independent fields too. So nothing in the model knows that a preview number was obtained for a particular pair of instruction and account. When the pair changes, the number remains until someone overwrites it, and the same goes for an account that went with the previous instruction.

This matters because the review screen fills in the new designated account whenever getNewDesignatedAccount is not empty. It does not ask there whether the account still fits the instruction. A leftover value is therefore indistinguishable from a deliberate one. Whether the input screen already resets the account by hand still has to be checked, but having each caller remember up to four fields is fragile either way.

Take a model holding the instruction "Credit principal", the account "111-222" and the preview number "P1", and let the customer switch to "Renew". With plain setters, setting the instruction leaves "111-222" and "P1" in place. With applyNewChoice("Renew", null) the instruction becomes "Renew", the account becomes null, both reference numbers become null, and the call returns true. The review then has no account to show, and no caller can mistake "P1" for a preview of the renewal.

The tempting alternative is to have the instruction setter clear the other three fields itself. I decide against it. The setters are documented as independent, and callers may set the account first and the instruction second; a clearing setter would silently wipe the account in that order. Whatever fills this model may also depend on plain assignment. A separate operation that takes both values leaves the setters alone and makes the intent readable at the call site.

Picking the same pair again should not throw away a valid preview number. If the customer returns to the input step and confirms "Credit principal" with "111-222" unchanged, applyNewChoice finds both values equal, leaves "P1" alone and returns false. The caller can use that result to decide whether another preview is needed. I compare with Objects.equals because the account is legitimately null for an instruction that needs none, and because the instruction itself is null before the first pick.

A null account and an empty one do compare as different, so moving from one to the other counts as a change and drops the numbers. I accept that: the cost is one more preview, whereas treating them as equal would mean interpreting the strings, which this model avoids. In the same spirit applyNewChoice does not test the values against the candidate lists. The field comment already says nothing here makes that check, and I keep that sentence true.

Discarding needs its own method, because applyNewChoice(null, null) would return early on a model whose pair is already null but whose reference numbers were set through their setters. clearNewChoice assigns null to all four fields unconditionally, and applyNewChoice calls it before storing a different pair, so the set of fields that make up a choice is written down once. It touches neither the existing instruction and accounts nor the candidate lists, nor timeDepositReferenceNumber, which identifies the deposit rather than the decision. It is also the way to start afresh after a completed change, since repeating an identical pair deliberately keeps the completion number.

hasNewChoice answers whether an instruction has been picked, treating null and the empty string alike, which matches the not-empty test the review screen applies to getNewMaturityInstructions. It ignores the account, since an instruction without one is still a choice. I do the test with plain string methods so the model needs only java.util.Objects as a further import. Three comments would otherwise become false or incomplete: the class comment's claim of only accessors, the remark that the instruction and account are set independently, and the one on the reference numbers. I mend them along the way.

A test should pin down the switch from "Credit principal" with "111-222" and "P1" to "Renew" with null, checking the return value and all four fields. It should repeat the identical pair and see false with "P1" kept, then change only the account and see the numbers go. For clearNewChoice it should start with a reference number but no pair, and confirm that the existing details and timeDepositReferenceNumber survive. hasNewChoice deserves null, "" and a real value. One more case should call the plain setters and confirm that they still affect only their own field.

@@ -1,8 +1,9 @@
 /*
  * Data model for changing a deposit's maturity instruction. It holds the existing instruction,
  * period and accounts, the candidate instructions and designated accounts, the new choices, and
- * preview and completion reference numbers. It has only accessors, so each field is null until its
- * setter runs, and no setter checks or copies its argument.
+ * preview and completion reference numbers. Each field is null until it is set, and no setter
+ * checks or copies its argument. Besides the accessors, a few methods treat the new instruction,
+ * the new designated account and their reference numbers as one choice.
  */
 package com.lorsatix.timedeposit.model;
 
@@ -11,6 +12,7 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class ChangeMaturityInstModel extends BaseDataModel {
@@ -46,13 +48,15 @@
     private List<MaturityInstruction> maturityInstructionList;
     /**
      * The preview and completion reference numbers are independent fields; nothing here ties
-     * either one to timeDepositReferenceNumber.
+     * either one to timeDepositReferenceNumber. Both belong to the new choice, so applyNewChoice
+     * drops them when the choice changes and clearNewChoice always does.
      */
     private String newCompletionReferenceNumber;
     private String newDesignatedAccount;
     /**
-     * newMaturityInstructions and newDesignatedAccount are set independently; nothing here checks
-     * that they fit one of the candidate lists.
+     * newMaturityInstructions and newDesignatedAccount have independent setters, while
+     * applyNewChoice replaces them as a pair; nothing here checks that they fit one of the
+     * candidate lists.
      */
     private String newMaturityInstructions;
     private String newPreviewReferenceNumber;
@@ -182,4 +186,44 @@
     public void setTimeDepositReferenceNumber(String timeDepositReferenceNumber) {
         this.timeDepositReferenceNumber = timeDepositReferenceNumber;
     }
+
+    /**
+     * Tells whether a new maturity instruction has been chosen. The designated account is not
+     * considered, because an instruction may need none.
+     */
+    public boolean hasNewChoice() {
+        return newMaturityInstructions != null && !newMaturityInstructions.isEmpty();
+    }
+
+    /**
+     * Records the new instruction and its designated account as one choice. If the pair differs
+     * from the one held, the preview and completion reference numbers of the earlier choice are
+     * dropped; if it is the same, nothing changes and the numbers are kept.
+     *
+     * @param newMaturityInstructions the instruction chosen
+     * @param newDesignatedAccount    the account chosen with it, or null if it needs none
+     * @return true if the choice differs from the one held before
+     */
+    public boolean applyNewChoice(String newMaturityInstructions,
+                                  @Nullable String newDesignatedAccount) {
+        if (Objects.equals(this.newMaturityInstructions, newMaturityInstructions)
+                && Objects.equals(this.newDesignatedAccount, newDesignatedAccount)) {
+            return false;
+        }
+        clearNewChoice();
+        this.newMaturityInstructions = newMaturityInstructions;
+        this.newDesignatedAccount = newDesignatedAccount;
+        return true;
+    }
+
+    /**
+     * Discards the new choice together with its reference numbers. The existing details, the
+     * candidate lists and timeDepositReferenceNumber are left as they are.
+     */
+    public void clearNewChoice() {
+        newMaturityInstructions = null;
+        newDesignatedAccount = null;
+        newPreviewReferenceNumber = null;
+        newCompletionReferenceNumber = null;
+    }
 }
